The drawer tests never check which rows start another screen. If a fragment row began launching an activity, or a screen row launched two, nothing would fail. Also, when a caller hands the opening helper a fragment row, it dies with a bare NullPointerException. Every row's launch behaviour should be pinned down, and a wrong row passed to the helper should fail with a message that names it.

Right now the section test walks positions 6 down to 0 and checks that each shows the expected fragment. The `open` helper picks a row and pops the intent that the pick started. Its comment already admits a weak spot. A row that shows a fragment starts no activity, so `getNextStartedActivity` returns null and `started.getComponent()` throws. The other tests call `open` with 7, 8 and 9 for ShortDescription, UrduDescription and ExtraDescription, so every row's behaviour is probably known. Two things are never asserted, though. Fragment rows must start nothing, and a screen row must start exactly one activity. Those facts are only implied by the helpers.

I want one test that covers every drawer row from a single MainActivity. It takes the row count from `drawerList.getAdapter().getCount()` and treats the last three rows as screen rows, in the order ShortDescription, UrduDescription, ExtraDescription. For each row it calls `pick` and pops the next started intent. A fragment row must give null. A screen row must give a non-null intent whose component class name matches. A second pop must then give null, so no pick can start two activities. Fragment rows and screen rows go in one loop because one case boundary then settles where fragments end and screens begin. The fragment rows could instead get an assertion inside the existing section loop. That would touch a test that is about text and fonts and would still leave the screen rows uncovered.

In `open` I add an `assertNotNull` with a message naming the row, placed before `getComponent`. The comment that says getComponent fails on null then becomes false, so I reword it. Callers that pass 7, 8 or 9 get exactly the same activity back. Only a wrong position behaves differently. Take `open(3, ShortDescription.class)` as an example. Today it ends in a NullPointerException with no hint of the cause. With the change it ends in an AssertionError reading "row 3 started no activity". The new assertion needs `assertNull` in the static imports, alongside `assertNotNull` for the open check.

Reusing one activity for all ten picks should be safe. Robolectric records a started activity without pausing the caller, so later picks still reach `selectItem`. Each `pick` also runs `settle`, which needs the decor laid out. `setup()` already provides that layout, and the other tests rely on it too. Picking position 0 first replaces FragmentOne with another FragmentOne, which is probably harmless. This test makes no claim about which fragment is shown, and it says nothing about the drawer closing after a screen row, since that behaviour is not known here.

Row 5, Dawat o Tableegh, should leave the started-activity queue empty before and after its pick. Row 8 should give one intent whose class name is UrduDescription's, and a second pop should then give null. If the adapter ever gains a row before the screen rows, the screen indices move with `rows - screens.length`. The names test elsewhere would flag the new count anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,28 @@
 		}
 	}
 
+	@Test
+	public void onlyTheScreenRowsStartAnActivityAndEachStartsExactlyOne() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The last rows start these screens, in this order; every row before them shows a
+		// fragment and must start nothing.
+		Class<?>[] screens = {ShortDescription.class, UrduDescription.class, ExtraDescription.class};
+		int rows = activity.drawerList.getAdapter().getCount();
+		int first = rows - screens.length;
+		for (int i = 0; i < rows; i++) {
+			pick(activity, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (i < first) {
+				assertNull("row " + i + " started an activity", started);
+			} else {
+				assertNotNull("row " + i + " started no activity", started);
+				assertEquals(screens[i - first].getName(), started.getComponent().getClassName());
+			}
+			// A second pop finds nothing, so one pick starts at most one activity.
+			assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	static void pick(MainActivity activity, int position) {
 		ListView drawer = activity.drawerList;
 		// performItemClick needs a row view, so one is made by the adapter, and the position also
@@ -114,8 +137,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pick(main, position);
 		// This pops the intent that selectItem started; a row that shows a fragment starts none,
-		// and getComponent then fails on null.
+		// and the check then names the row instead of failing on null in getComponent.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Building from the captured intent gives the target activity the intent a real launch
 		// would carry.
